The Video and Other layouts of the before/after comparison always draw their bitmaps with the fill content scale, and whoever builds the content has no say in it. A caller whose pictures do not suit that fit can only accept the result or do without these layouts. Let callers choose the content scale when they construct the content. The choice must apply equally to the before and after bitmaps in both layouts, so that the two stay comparable. Existing constructor calls must keep working and keep drawing with fill. The Image and Headers layouts stay as they are.

The fit of the bitmaps is decided in one line, the local `fill`, which is set to `ContentScales.fill` beside the centre alignment. The Video branch hands it to the calls that draw `fromBitmap2` and `toBitmap2`, and the Other branch hands it to the calls for `fromBitmap3` and `toBitmap3`. Nothing in the constructor can influence it: the five parameters are the options, the zoom flag, the modifier, the scale factor and the callback. A caller that wants another fit has nowhere to say so.

The names make this easy to misread. There is already a `scale`, but it is a float, and in the Other branch it is divided by 100 and turned into a modifier for the to bitmap alone. It says nothing about how a picture fits its box. The new setting therefore needs a name and a comment that keep the two apart, so I call it `contentScale`, after its type, and say in its javadoc that it is not the same thing as `scale`.

I want one value for both bitmaps, not one each. Video shows from while `loading` is false and to while it is true, so flipping between two different fits would make the picture change shape for reasons unrelated to its content. Other draws from first and to over it, where differing fits would stop the two from lining up. A single captured value rules out both, and it matches the present code, where all four calls already share one local.

Construction is the right moment to pass it. The class captures everything else that way and reads it back in `invoke`, so a final field follows the same pattern. Making it a mutable property would raise the question of what happens when it changes after the content has been composed, and a final field never has to answer that. A boolean meaning "fill or not" would also be narrower than it needs to be, because the drawing calls already take a `ContentScale`.

The five-argument constructor has to stay. The scaffold code builds this content with exactly five arguments, images, zoom flag, modifier, position and click handler, and the test builds it with five as well. I keep that signature and let it delegate to a six-argument one with `ContentScales.fill`. The shorter form then means what it means now, and the fields are still assigned in one place only. The two forms differ in argument count, so passing null for the modifier and the callback, as the test does, cannot become ambiguous.

The four drawing calls need more than a renamed argument. Each passes 24632 as its flags, which is 56 plus 24576, and 24576 is 6 shifted left by 12. In Compose's convention that group of bits probably tells the callee that the fifth parameter, the content scale, is static and need not be compared. That is fair for a constant, but it stops being true once two instances can carry different scales. Leaving it would risk a recomposition that keeps the old fit. I pass 56, which drops only that claim and leaves the other bits alone. The last argument, 236 or 232, stays, since the scale is still supplied explicitly.

Take the test's construction: options with before and after, false, null, 50f, null. Today the Other branch draws both bitmaps with `ContentScales.fill`, and the to bitmap's modifier receives 50 / 100, so 0.5. Afterwards the five-argument constructor stores `ContentScales.fill`, `invoke` reads it back, and both bitmaps get the same fit, with 0.5 still reaching the to bitmap's modifier. Only the flags differ, and the most they should cost is a comparison of the scale.

Now take the same arguments plus some other content scale as a sixth. At present that does not compile, because there is no such constructor. Afterwards, in Other, both before and after are drawn with the scale that was given, and the 0.5 is untouched. In Video, before is drawn with it while `loading` is false and after with it while `loading` is true. If the chosen bitmap is null, nothing is drawn, since the null checks around the calls remain.

I leave a null content scale unguarded. The constructor checks none of its arguments today, and callers who do not care have the shorter form, so the javadoc simply states that the value must not be null. Two comments also need attention: the one in Other that speaks of the fill content scale would become false, and the summary at the top should mention where the setting applies.

A test should pin down that the five-argument form yields `ContentScales.fill` in `contentScale`, and that the six-argument form keeps the very instance it is given while `scale` holds its own value. If the test setup can compose the content, it would be worth checking as well that both bitmaps in Video and Other receive the given scale, and that recomposing with a different one takes effect.

@@ -5,8 +5,9 @@
  * extra modifier and places them in a column when zoomable is set, or in a row otherwise. Video
  * stacks them in a box and shows exactly one of them, chosen by a saved Boolean state that is also
  * handed to a pointer-input block. Other stacks both in a box, giving the to bitmap a modifier
- * derived from scale. Every branch first opens its own keyed replaceable group, and a single end
- * call follows all the branches.
+ * derived from scale. Video and Other draw every bitmap with the captured contentScale, which is
+ * ContentScales.fill unless the caller chooses another. Every branch first opens its own keyed
+ * replaceable group, and a single end call follows all the branches.
  */
 package app.gallery;
 
@@ -118,14 +119,32 @@
      * Passed only to ImageCrossfadeLambda, which forwards it to the comparison as its content.
      */
     public final Function1 onAction;
-
+    /**
+     * How the Video and Other branches fit a bitmap into its box, applied alike to the from and to
+     * bitmaps so that the two stay comparable. Not to be confused with scale, which is a plain
+     * number. The Image and Headers branches do not read it.
+     */
+    public final ContentScale contentScale;
+
+    /**
+     * Draws the bitmaps of the Video and Other branches with ContentScales.fill.
+     */
     public MediaContentLambda(DialogOptions DialogOptions, boolean zoomFlag, Modifier modifier, float scaleFactor, Function1 callback) {
+        this(DialogOptions, zoomFlag, modifier, scaleFactor, callback, ContentScales.fill);
+    }
+
+    /**
+     * Draws the bitmaps of the Video and Other branches with the given content scale, which must
+     * not be null. Everything else is the same as with the shorter constructor.
+     */
+    public MediaContentLambda(DialogOptions DialogOptions, boolean zoomFlag, Modifier modifier, float scaleFactor, Function1 callback, ContentScale contentScale) {
         super(4);
         this.item = DialogOptions;
         this.zoomable = zoomFlag;
         this.modifier = modifier;
         this.scale = scaleFactor;
         this.onAction = callback;
+        this.contentScale = contentScale;
     }
 
     @Override
@@ -290,7 +309,9 @@
             } else {
                 boolean z2 = EditorUtils.areEqual(type, VideoKind.instance);
                 BoxAlignment alignment = Alignment.center;
-                ContentScale fill = ContentScales.fill;
+                // The content scale can differ from one instance to the next, so the draw calls
+                // below pass 56 as their flags, which does not mark the scale as static.
+                ContentScale contentScale = this.contentScale;
                 if (z2) {
                     ComposerImpl $composer6 = (ComposerImpl) composer;
                     $composer6.startReplaceableGroup(1788691304);
@@ -349,14 +370,16 @@
                     // Exactly one bitmap is chosen at a time: from while loading is false, to
                     // while it is true. If the chosen bitmap is null, the box stays empty.
                     if (!((Boolean) loading.getValue()).booleanValue() && fromBitmap2 != null) {
-                        androidx.compose.foundation.a_2.d(new BitmapResult(fromBitmap2), null, fill, $composer6, 24632, 236);
+                        androidx.compose.foundation.a_2.d(new BitmapResult(fromBitmap2), null, contentScale, $composer6, 56, 236);
                     }
                     $composer6.end(false);
                     $composer6.startReplaceableGroup(1788692142);
                     // Reads the same state a second time, so both checks use the current value in
                     // this composition.
                     if (((Boolean) loading.getValue()).booleanValue() && toBitmap2 != null) {
-                        androidx.compose.foundation.a_2.d(new BitmapResult(toBitmap2), null, fill, $composer6, 24632, 236);
+                        // Same content scale as the from bitmap, so switching between the two
+                        // does not change the fit.
+                        androidx.compose.foundation.a_2.d(new BitmapResult(toBitmap2), null, contentScale, $composer6, 56, 236);
                     }
                     ComposeChecks.endNodeGroups($composer6, false, true, false, false);
                     $composer6.end(false);
@@ -401,10 +424,10 @@
                         Bitmap fromBitmap3 = (Bitmap) options.from;
                         Bitmap toBitmap3 = (Bitmap) options.to;
                         $composer.startReplaceableGroup(2044872974);
-                        // Both bitmaps are drawn with the fill content scale, from first, whenever
-                        // they are present.
+                        // Both bitmaps are drawn with the same captured content scale, from first,
+                        // whenever they are present.
                         if (fromBitmap3 != null) {
-                            androidx.compose.foundation.a_2.d(new BitmapResult(fromBitmap3), null, fill, $composer, 24632, 236);
+                            androidx.compose.foundation.a_2.d(new BitmapResult(fromBitmap3), null, contentScale, $composer, 56, 236);
                         }
                         $composer.end(false);
                         $composer.startReplaceableGroup(1788693015);
@@ -412,7 +435,7 @@
                             // The to bitmap gets a modifier from this.scale divided by 100, so a
                             // scale of 75 passes 0.75, while the from bitmap has none.
                             Modifier clippedModifier = androidx.compose.ui.draw.a_2.a(companion, this.scale / 100.0f);
-                            androidx.compose.foundation.a_2.d(new BitmapResult(toBitmap3), clippedModifier, fill, $composer, 24632, 232);
+                            androidx.compose.foundation.a_2.d(new BitmapResult(toBitmap3), clippedModifier, contentScale, $composer, 56, 232);
                         }
                         ComposeChecks.endNodeGroups($composer, false, true, false, false);
                         $composer.end(false);
